Every click helper here ignores repeated clicks for a fixed half second, and callers cannot change that. Some buttons need a longer guard, such as ones that start a payment screen, a download or a file import, because a slow reaction invites a second tap. Others need no guard at all, such as toggles or grid switches that should react to every tap. Callers should be able to choose the throttle window when attaching a click listener, or turn throttling off. Existing calls must keep today's 500 ms behaviour unchanged.

Today the view-based `setOnClick` subscribes to `RxView.clicks(view)` and pipes it through `throttleFirst(500, TimeUnit.MILLISECONDS)` before calling the listener with the subscribed view. The two id-based overloads, one taking a root `View` and one taking an `Activity`, only look up the view and delegate to it. So the 500 ms figure is written into the single place where the stream is built, and no caller can reach it. That is the gap. The helper's whole purpose is throttled clicks, yet the window is the one thing about the throttle that cannot be set.

The program attaches this helper to quite different controls, from popup layouts for paying and downloading to a scanner grid and a reader's text-direction switch. It is probably right that one window does not suit all of them. A toggle that ignores a second tap within half a second feels broken. A button that opens a payment flow may want more than half a second of protection.

I want an extra parameter for the window, in milliseconds, on each of the three `setOnClick` forms. The existing signatures stay and delegate with a public default constant of 500, so every current call keeps exactly what it gets now. The constant also documents the default in one place instead of leaving a bare literal in the stream chain.

Where the new parameter goes matters. The obvious choice is to put it second, as in `setOnClick(View view, long throttleMillis, listener)`, but that collides badly with the existing `setOnClick(View root, int id, listener)`. Both accept `(View, int, listener)`. Java would pick the `int` overload as more specific, so a call like `setOnClick(button, 1000, l)` would silently be read as "find view id 1000 under button". Because a missing view does nothing, that would fail without any sign. Putting the window last, as in `setOnClick(view, listener, throttleMillis)` and `setOnClick(root, id, listener, throttleMillis)`, gives each arity a distinct shape, and no existing call can resolve differently. The `Activity` and `View` root forms already differ in their first parameter type, so adding a trailing `long` to both keeps them apart just as they are today.

For turning throttling off, I treat a window of zero or less as "no throttle" and skip `throttleFirst` entirely rather than handing RxJava a zero or negative duration. That gives a defined meaning to those values. It needs the stream held in a local `Observable<Object>`, built from `RxView.clicks(view)` and wrapped in `throttleFirst` only when the window is positive. This adds one import of `io.reactivex.Observable`. The subscription and the `Observer` body stay as they are, so the listener is still called with the subscribed view and errors are still swallowed. The null check on the view stays too, so a wrong id is still a silent no-op with any window.

Some examples. Take taps at 0 ms and 600 ms. Today both fire, since the second falls outside the 500 ms window. With the default they still both fire. With a window of 1000 only the first fires. Now take taps at 0 ms and 200 ms. Today the listener runs once. With a window of 0 it runs twice, and with the default it runs once, as before.

I also need to keep the comments true. The header comment says the helpers call the listener for each click that passes the throttle. It should now say the window defaults to 500 ms, can be set per call, and turns off at zero or less. The inline "ignore repeated clicks within 500 ms" comment no longer matches a variable window, so it should describe the configurable window instead.

Nothing else in the file depends on the window. `findView` and its unchecked cast are untouched, and the `OnClickListener` marker interface stays as it is.

A test should pin down the following. A call without a window still throttles at 500 ms. A positive window drops clicks inside it and lets the first click after it through. A window of 0 or a negative window delivers every click. The id-based overloads pass the window through rather than falling back to the default. Calls like `setOnClick(rootView, R.id.x, this::onViewClicked)` must still compile against the three-argument id overload, which the trailing-parameter placement guarantees.

@@ -2,7 +2,8 @@
  * Finds views by id and attaches click listeners that fire at most once per throttle window.
  * findView searches a root view first and falls back to an activity. The setOnClick overloads find
  * the view this way, then subscribe to RxView clicks and call the listener with that view for each
- * click that passes the throttle.
+ * click that passes the throttle. The throttle window defaults to 500 ms and can be set per call; a
+ * window of zero or less turns throttling off so every click reaches the listener.
  */
 package com.bravizo.doc88lib.util;
 
@@ -11,6 +12,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +25,11 @@
      */
     public interface OnClickListener extends View.OnClickListener {
     }
+
+    /**
+     * Throttle window, in milliseconds, used by the setOnClick overloads that take no window.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
 
     public static  <T extends View> T findView(Activity act, int id){
         return findView(act, null, id);
@@ -55,20 +62,44 @@
     }
 
     public static void setOnClick(View root, int id, final View.OnClickListener listener){
-        setOnClick(findView(root, id), listener);
+        setOnClick(root, id, listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like setOnClick(View, int, OnClickListener) but with a custom throttle window in milliseconds.
+     */
+    public static void setOnClick(View root, int id, final View.OnClickListener listener, long throttleMillis){
+        setOnClick(findView(root, id), listener, throttleMillis);
     }
 
     public static void setOnClick(Activity act, int id, final View.OnClickListener listener){
-        setOnClick(findView(act, id), listener);
+        setOnClick(act, id, listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like setOnClick(Activity, int, OnClickListener) but with a custom throttle window in milliseconds.
+     */
+    public static void setOnClick(Activity act, int id, final View.OnClickListener listener, long throttleMillis){
+        setOnClick(findView(act, id), listener, throttleMillis);
     }
 
     public static void setOnClick(final View view, final View.OnClickListener listener){
+        setOnClick(view, listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Subscribes to clicks on the view, ignoring repeated clicks within throttleMillis. A window of
+     * zero or less disables throttling.
+     */
+    public static void setOnClick(final View view, final View.OnClickListener listener, long throttleMillis){
         // If the view was not found, the call does nothing, so a wrong id fails silently.
         if(view != null){
-            // ignore repeated clicks within 500 ms
-            RxView
-                    .clicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+            Observable<Object> clicks = RxView.clicks(view);
+            // ignore repeated clicks within the throttle window, unless throttling is off
+            if(throttleMillis > 0){
+                clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            }
+            clicks
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
